The captcha retry path in the mobile bind presenter is fragile. A type 7 result replays the last bind from the kept mobile and password, but nothing checks that a bind is actually kept. A captcha that arrives before any bind, or after a successful one, sends a login with no mobile and no password. Messages the presenter passes on to its parent also end the request twice. The presenter should resend only a bind it still holds, ignore a captcha otherwise, and end each request exactly once.

Today `requestBind` does three things at once. It starts the request with `beforeRequest`, stores the mobile and the typed password in `lastMobile` and `lastCode`, and sends the password login. A type 7 result in `onResult` handles the captcha by calling `requestBind(lastMobile, lastCode, data)`. So a replay goes through the same entry point as a fresh bind and re-stores the values it has just read. On success, `handleMsg` clears both fields to null.

The weak point is that the replay never asks whether anything is kept. Take `onResult("abcd", 7)` arriving before the password step has called `requestBind`. It becomes `requestBind(null, null, "abcd")`, which calls `beforeRequest` and sends `sendPasswordLogin(handler, null, null, "abcd")`. The same happens after a successful bind, because success sets both fields back to null. In both cases a request the user never made goes out with empty credentials, and its failure comes back through `onBindResponse` as if it were a real answer.

The second problem is in `handleMsg`. The file's own comment says that it calls `afterRequest` for every message, and that messages handed to `super.handleMsg` are ended there again. So anything that is not a `BindResultMessage` ends the request twice. If the base class counts requests or hides a progress indicator, that second call probably undoes state that belongs to another request. `afterRequest` belongs only in the branch that this presenter handles itself.

I want to split "start a bind with these values" from "send the kept bind again". `requestBind` stays the public entry point with the same signature, because the password step calls it as `requestBind(mobile, passwordInput.getText().toString(), null)`. It still checks `isAttached`, then stores mobile and code and hands off to a private `sendBind(captcha)`. That helper calls `beforeRequest` and sends `lastMobile` and `lastCode` with the captcha. The type 7 path calls a private `replayBind(data)` instead. It checks `isAttached` and a small `hasKeptBind`, which is true when both fields are non-null, and only then calls `sendBind`. Clearing after success moves into `clearKeptBind` so there is one place that defines "nothing kept".

I could put a null check inline in `onResult` and stop there. But the replay would still route through `requestBind` and rewrite the fields with their own values, and the meaning of "kept" would stay spread across three methods. A boolean flag for "bind pending" would be another option, but the two fields already carry that information. A second source of truth could drift, for example if a success cleared one and not the other.

In `handleMsg` I move `afterRequest` inside the `BindResultMessage` branch and cast `msg.obj` to `BindResultMessage` once into a local. The success path reads `result.token` and `result.userInfo` from that local. The failure path keeps its existing cast of `msg.obj` to `ResponseMessage`, because `onBindResponse` takes that type. Order stays the same: the token is saved before `onBindSuccess`, and the kept values are cleared after it. The comment about ending the request twice becomes false, so I replace it with one saying that only bind results are ended here.

There is one small change in ordering inside `requestBind`. The fields are now stored before `beforeRequest` instead of after it. Nothing in between reads them, so this makes no difference. A detached presenter still returns before storing anything, as it did before. Types 4 and 24 are forwarded exactly as now. A failed bind keeps mobile and code, which is what allows the captcha retry to work after `onBindResponse`.

The changes a caller can notice are these. A type 7 result with nothing kept now does nothing at all: no `beforeRequest`, no login sent. After a successful bind, a later type 7 is likewise ignored. Messages passed to the parent end the request once instead of twice. Take `requestBind("13800000000", "pw", null)`, a failure response, and then `onResult("abcd", 7)`. Both before and after, that sends `sendPasswordLogin(handler, "13800000000", "pw", "abcd")`.

Tests should cover four cases. First, type 7 before any bind sends nothing and calls no listener. Second, type 7 after a failed bind resends the kept mobile and password with the new captcha. Third, type 7 after a success sends nothing. Fourth, a non-bind message reaches `super.handleMsg` with `afterRequest` called only the parent's one time, while a bind result calls it exactly once.

@@ -16,6 +16,8 @@
     private final BindCallback bindListener;
     private final FallbackPresenter fallbackPresenter;
     private final PasswordPresenter passwordPresenter;
+    // Mobile and code of the last bind, kept for a captcha replay. Both are null when no bind is
+    // kept.
     private String lastMobile;
     private String lastCode;
 
@@ -30,21 +32,19 @@
         if(!isAttached()) {
             return;
         }
-        beforeRequest();
         // Mobile and code are kept so that a later type 7 result can resend the same bind with
         // only the captcha added.
         this.lastMobile = mobile;
         this.lastCode = code;
-        // the second value is the password the login step typed
-        messenger.sendPasswordLogin(handler, mobile, code, captcha);
+        sendBind(captcha);
     }
 
     @Override
     public void onResult(String data, int type) {
-        // Type 7 replays the last bind. Types 4 and 24 are forwarded only if that presenter was
-        // given. Anything else is ignored.
+        // Type 7 replays the last bind if one is kept. Types 4 and 24 are forwarded only if that
+        // presenter was given. Anything else is ignored.
         if(type == 7) {
-            requestBind(lastMobile, lastCode, data);
+            replayBind(data);
         } else if (fallbackPresenter != null && type == 4) {
             fallbackPresenter.onResult(data, type);
         } else if (passwordPresenter != null && type == 24) {
@@ -52,27 +52,49 @@
         }
     }
 
+    private boolean hasKeptBind() {
+        return lastMobile != null && lastCode != null;
+    }
+
+    private void clearKeptBind() {
+        lastMobile = null;
+        lastCode = null;
+    }
+
+    private void replayBind(String captcha) {
+        // A captcha with no kept bind (none made yet, or already succeeded) is not sent.
+        if(!isAttached() || !hasKeptBind()) {
+            return;
+        }
+        sendBind(captcha);
+    }
+
+    private void sendBind(String captcha) {
+        beforeRequest();
+        // the second value is the password the login step typed
+        messenger.sendPasswordLogin(handler, lastMobile, lastCode, captcha);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if(!isAttached()) {
             return;
         }
-        // The request is ended here, and messages passed to the parent end it once more in
-        // super.handleMsg.
-        afterRequest();
         if(msg.obj instanceof MobileMessage.BindResultMessage) {
+            // Only bind results are ended here; messages passed to the parent are ended once in
+            // super.handleMsg.
+            afterRequest();
+            MobileMessage.BindResultMessage result = (MobileMessage.BindResultMessage) msg.obj;
             if(msg.what == MobileMessage.WHAT_SUCCESS) {
-                String token = ((MobileMessage.BindResultMessage) msg.obj).token;
                 // The token is saved before the listener is told. The kept mobile and code are
                 // cleared only after a success.
-                MobileAccountStore.getInstance().save(getContext(), token);
-                bindListener.onBindSuccess(((MobileMessage.BindResultMessage) msg.obj).userInfo);
-                lastMobile = null;
-                lastCode = null;
+                MobileAccountStore.getInstance().save(getContext(), result.token);
+                bindListener.onBindSuccess(result.userInfo);
+                clearKeptBind();
             } else {
                 // Every non-success what value goes here, and the payload is cast to
                 // ResponseMessage.
-                bindListener.onBindResponse(((MobileMessage.BindResultMessage) msg.obj).target, (MobileMessage.ResponseMessage) msg.obj);
+                bindListener.onBindResponse(result.target, (MobileMessage.ResponseMessage) msg.obj);
             }
         } else {
             super.handleMsg(msg);
